The Instagram tab loses its state whenever it is torn down and rebuilt, for example on rotation or after the process is killed in the background. A feed the user picked in the spinner falls back to the recent feed. A login error that was on screen disappears silently, leaving only the login button. A fetch that is still running keeps working against a view that no longer exists, and a login result that arrives while the view is gone is applied to dead widgets. The tab should come back the way the user left it, and nothing should keep running against a destroyed view.

Today the fragment keeps all of its state in plain instance fields. `selectedFilter` starts as `FeedType.RECENT` and changes only when the spinner reports a selection or the fetch task writes it. Nothing writes it into the saved instance state. When the framework recreates the fragment, it builds a fresh instance through the default constructor. The field initializer runs again, and `onViewCreated` calls `filterSpinner.setSelection(selectedFilter.ordinal())` with RECENT, whatever the user had chosen before.

Take a concrete case. The user picks the second entry of the spinner, so `selectedFilter` becomes `FeedType.values()[1]` and that feed loads. After a rotation, the new instance has `selectedFilter == FeedType.RECENT`. The spinner moves back to RECENT's position, and the logged-in branch loads the recent feed when it finds the grid empty. After the fix, the name of the chosen feed type is written in `onSaveInstanceState` and read back in `onCreate`. `selectedFilter` therefore already holds `values()[1]` by the time `onViewCreated` sets the spinner position and decides what to load.

The login error has the same problem. `showLoginError` puts the message into `errorText` and makes it visible, but the message lives only in the widget. In a new view, `onViewCreated` sets `errorText` to GONE before it checks `isLoggedIn`. Suppose the login fails with a message such as "access denied" and the screen rotates. Today the user sees only an enabled login button, with no hint of what went wrong. I want the message kept in a private field that `showLoginError` sets, that is saved with the instance state, and that the logged-out branch of `onViewCreated` passes to `showLoginError` again. With the same input, the recreated tab then shows the login button and "access denied" in the error text, with the spinner hidden, exactly as before the rotation.

The message should not outlive its meaning. `login()` clears the field when a new attempt starts, because that is also where it hides `errorText`. The success runnable clears it as well. The logged-in branch of `onViewCreated` clears it too, so a stale error from an earlier failed attempt never comes back once a session exists.

The running fetch is the third part. `loadImages` starts an `InstagramFetchTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and keeps it in `fetchTask`. Nothing cancels it when the view goes away. The task holds the fragment and reads and writes its package-private views, so after `onDestroyView` it would keep the old fragment alive and push results into widgets that are no longer on screen. Cancelling it in `onDestroyView` with `cancel(false)`, the same call `loadImages` already uses for a replaced task, and then dropping the reference solves this. I do not interrupt the thread. The existing contract, that a cancelled task adds no photos, is what matters, and `loadImages` already relies on it.

After a cancel, the next `onViewCreated` decides whether to load again. That method already starts a load in its logged-in branch when the grid has no photos, so a fetch interrupted before it delivered anything is started again in the new view. I keep that rule unchanged rather than adding a separate "was interrupted" flag. The grid contents belong to the base fragment, and I do not want to second-guess how it keeps them.

The login callbacks need attention as well. `login()` creates a `Handler` on the UI thread, and both `onLoginSuccess` and `onLoginFailure` post runnables back to it. The dialog can stay open across the point where the view is destroyed, and the post can then arrive after `onDestroyView`. Today the success runnable would change the visibility of the old button and spinner and call `loadImages`, which would start a fetch for a fragment with no view. I add a `getView() == null` check at the top of both runnables.

For success with no view, the runnable simply returns after clearing the stored error. When the view is built again, `onViewCreated` constructs a new client and asks `isLoggedIn`. That client is probably backed by the same persisted session, so it sees the new login and shows the spinner and loads. For failure with no view, the runnable stores the message in the field instead of touching widgets, and the next `onViewCreated` shows it through the path described above.

If the view was destroyed and rebuilt before the callback arrives, `getView()` is not null. The runnable then updates the fields, which by then point at the new widgets. That is the right outcome, since the user should see the login take effect. The listener is attached to the old `instagramSession`, but `loadImages` checks the current one, which probably reports the same logged-in state.

I considered retaining the fragment instance with `setRetainInstance` instead of saving state. That would keep `fetchTask` and the session across rotation for free. But the task and the login dialog both hold references into the view hierarchy and the activity, so retaining them is the very leak I want to avoid. It also does nothing for process death. Saving a name and a message in the bundle is small, and it works in both cases.

For the stored feed type I use `selectedFilter.name()` rather than the ordinal. The ordinal is already tied to spinner order, and I do not want the bundle tied to declaration order as well. On restore, `FeedType.valueOf` could throw `IllegalArgumentException` if an enum constant were ever renamed between builds while a saved bundle still exists. In that case I fall back to `FeedType.RECENT`, which is the same default the field has today. A missing key leaves the field initializer's value untouched, so a fresh tab behaves exactly as now. `putString` with a null error message is allowed, and `getString` gives null back, which means no error to show.

Callers are unaffected. `PickerPagerAdapter` still creates the fragment with the no-argument constructor. `InstagramFetchTask` still calls `login()` and reads the same package-private fields, and the activity test still reaches the fragment through the tab list. `showLoginError` keeps its signature and visible effect. The only addition is that it remembers the message. The field comments on `selectedFilter`, the class header and the `onViewCreated` comment about `isLoggedIn` all need a sentence so they describe the saved state.

A test should pin down a few things. Select a non-default feed, recreate the activity, and check that `selectedFilter` and the spinner position survive. Call `showLoginError` with a message, recreate while logged out, and expect `errorText` visible with that text and the spinner gone. Then start a login, let it succeed, and check that the message is cleared. Destroy the view while a fetch is running and check that the task reports cancelled. Finally, post a login failure after the view is destroyed and check that the message appears once the view is created again.

@@ -3,7 +3,9 @@
  * grid once logged in. The client is built in onViewCreated from the picker's Instagram
  * credentials. InstagramFetchTask reads and writes this fragment's package-private views, session
  * and selectedFilter directly. A load starts through loadImages when a feed type is chosen, when a
- * login succeeds, or when the view opens already logged in with an empty grid.
+ * login succeeds, or when the view opens already logged in with an empty grid. The chosen feed type
+ * and the last login error are saved with the instance state, and a running fetch stops when the
+ * view is destroyed.
  */
 package com.ixneren.photopicker;
 
@@ -31,13 +33,37 @@
   TextView errorText;
   /**
    * Feed type of the last selection or successful load; its ordinal doubles as the spinner
-   * position.
+   * position. Saved with the instance state so a recreated tab reopens on the same feed.
    */
   FeedType selectedFilter = FeedType.RECENT;
   private InstagramFetchTask fetchTask;
+  /**
+   * Message of the last failed login, or null. Kept so the error is shown again when the view is
+   * recreated while still logged out.
+   */
+  private String loginErrorMessage;
+
+  private static final String STATE_SELECTED_FILTER = "instagram_selected_filter";
+  private static final String STATE_LOGIN_ERROR = "instagram_login_error";
 
   Button loginButton;
   
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String filterName = savedInstanceState.getString(STATE_SELECTED_FILTER);
+      if (filterName != null) {
+        try {
+          selectedFilter = FeedType.valueOf(filterName);
+        } catch (IllegalArgumentException e) {
+          selectedFilter = FeedType.RECENT;
+        }
+      }
+      loginErrorMessage = savedInstanceState.getString(STATE_LOGIN_ERROR);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.photopicker_fragment_instagram, container, false);
@@ -86,7 +112,7 @@
     errorText.setVisibility(View.GONE);
     PickerParams options = getPhotoSelection();
     // Built again on each view creation from the credential extras; its isLoggedIn result decides
-    // which controls are shown below.
+    // which controls are shown below, and whether a kept login error is shown again.
     instagramSession =
         new InstagramClient(getActivity(), options.instagramClientId, options.instagramClientSecret,
             options.instagramRedirectUrl);
@@ -95,8 +121,13 @@
       loginButton.setVisibility(View.VISIBLE);
       loginButton.setEnabled(true);
       filterSpinner.setVisibility(View.GONE);
+      if (loginErrorMessage != null) {
+        // A login failed before this view existed, or before the tab was recreated.
+        showLoginError(loginErrorMessage);
+      }
     } else {
       Logger2.logError("Already logged in to Instagram");
+      loginErrorMessage = null;
       loginButton.setVisibility(View.GONE);
       errorText.setVisibility(View.GONE);
       filterSpinner.setVisibility(View.VISIBLE);
@@ -108,6 +139,7 @@
 
   final void login() {
     errorText.setVisibility(View.GONE);
+    loginErrorMessage = null;
     // The Handler binds to the calling thread's looper. login is called from the button click and
     // from InstagramFetchTask.publishResult, both on the UI thread, so both login callbacks post
     // their view changes back to that thread.
@@ -123,6 +155,12 @@
 
           @Override
           public void run() {
+            loginErrorMessage = null;
+            // The view may have been destroyed while the dialog was open; the next onViewCreated
+            // asks the client for the login state again.
+            if (getView() == null) {
+              return;
+            }
             loginButton.setVisibility(View.GONE);
             loginButton.setEnabled(false);
             filterSpinner.setVisibility(View.VISIBLE);
@@ -137,6 +175,11 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
+            if (getView() == null) {
+              // Shown by onViewCreated once the tab has a view again.
+              loginErrorMessage = errorMessage;
+              return;
+            }
             showLoginError(errorMessage);
           }
         });
@@ -145,9 +188,11 @@
   }
 
   /**
-   * Returns the tab to its logged-out state, with the message shown where the spinner was.
+   * Returns the tab to its logged-out state, with the message shown where the spinner was. The
+   * message is kept until the next login attempt so a recreated view shows it again.
    */
   void showLoginError(String errorMessage) {
+    loginErrorMessage = errorMessage;
     hideProgress();
     loginButton.setVisibility(View.VISIBLE);
     loginButton.setEnabled(true);
@@ -155,6 +200,26 @@
     errorText.setText(errorMessage);
     errorText.setVisibility(View.VISIBLE);
     filterSpinner.setVisibility(View.GONE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_FILTER, selectedFilter.name());
+    outState.putString(STATE_LOGIN_ERROR, loginErrorMessage);
+  }
+
+  /**
+   * Stops a running fetch; it would otherwise keep writing to views that are gone. The next
+   * onViewCreated loads again when it finds the grid empty.
+   */
+  @Override
+  public void onDestroyView() {
+    if (fetchTask != null) {
+      fetchTask.cancel(false);
+      fetchTask = null;
+    }
+    super.onDestroyView();
   }
 
   /**
